The date range on the proactive requests screen is unreliable. Chosen dates are lost whenever the view is rebuilt, both pickers always open on today, a start after the end is accepted, and picked dates lack the zero padding that the default dates have. A chosen range should survive view and fragment rebuilds. Each picker should open on the date currently shown, and picked dates should read like the defaults. If the two ends cross, the other end should move to the date just picked. Long-pressing either date should bring back the default range, which still ends today when nothing was picked.

The range lives in two strings, mFromDate and mToDate, and three places write them without agreeing with each other. onCreateView formats a default with the yyyy/MM/dd pattern, and each picker callback joins the raw year, month and day with slashes. The strings go to the server, since the class comment says the stored login ids and dates are posted. So this is about what the user actually gets back as well as how the screen looks.

The loss of a chosen range comes straight from onCreateView. It assigns both strings unconditionally, so every new view starts again from three days ago through today, even when the fragment instance is the same one and its fields still hold what the user picked. This screen sits in a pager, whose adapter returns a new OpenProActiveFragment. A pager probably discards and rebuilds views as the user moves between tabs, so an ordinary tab change may be enough to undo the selection. A rotation does it as well.

Keeping the strings in the instance solves only half of that. If the fragment object itself is recreated, its fields are gone, so a picked range also has to go into the saved state and come back in onCreate. I write it from the fields and not from the text views, because state can be saved while the fragment has no view.

The file already hints at another way: SelectedPosition is static and carries over to later instances. I don't want that for dates. A static range would outlive the screen in ways nobody asked for, and a value that belongs to one fragment fits the saved-state bundle well. Two private keys are enough, and they hold the same text that the request uses.

The default needs care. If I simply skipped the assignment whenever the strings are non-null, an untouched screen kept alive overnight would come back with yesterday as its end. That would be worse than today, when each new view recomputes the range. So I track whether the user has picked anything. While they haven't, onCreateView works the default out again and nothing is saved. Once they have, both ends are kept exactly as shown.

That flag covers the range as a whole. If only the start is picked, the end stays on the day it showed at that moment and doesn't drift forward later. I considered a separate flag for each end, but then an end date could change by itself between two visits while the start stayed put, which is hard to explain to someone looking at two plain date fields. A fixed pair that is visible on screen is easier to trust.

Keeping the range removes an accidental convenience: leaving and returning currently puts the default back. The user needs a deliberate way to do that, and a long press on either date provides it without new layout or label text. The listener returns true, so the same gesture doesn't also open the picker. Like picking a date, it only changes the range; the next fetch uses it, so the search button keeps its role.

The pickers are two near copies of one method. Both seed the dialog from Calendar.getInstance(), so correcting a start date of last month by one day means navigating back from today every time. I move the dialog into one helper that takes the current text, parses it and opens there. The upper limit of today stays as it is for both ends, since setMaxDate still receives the current time.

Crossed ends need a rule. Nothing compares the two dates at present, so a start after the end is stored and sent, and the answer is probably an empty list that looks like there are no requests. One option is to bound each dialog by the other date, but then moving the whole range later means changing the end first, and the user only finds that out by running into greyed-out days. I prefer to accept the date just picked and pull the other end onto it. The result is a valid one-day range, and both fields show it immediately.

Take 9 February 2024 as today. The default is 2024/02/06 through 2024/02/09. Picking 5 February as the start now produces 2024/2/5, because the callback adds one to the month index and pads nothing. With the new code the same choice goes through the shared formatter and gives 2024/02/05, with the end still 2024/02/09. The padded form is what the default range already sends, so the server is not handed a shape it hasn't been receiving.

Now take the same default and pick 1 February as the end. Today the fields read 2024/02/06 and 2024/2/1, and that inverted pair is what a fetch would use. With the new rule the picked day is before the parsed start, so the start moves too and both ends become 2024/02/01. Picking the same day for both ends crosses nothing, since the comparisons are strict before and after on dates that carry no time of day.

Parsing text back into a date brings in a checked exception. The strings come from the formatter or from state that the formatter wrote, so a failure isn't expected. If one happened, falling back to now means the dialog opens on today, which is what it does at present. I build picked dates with GregorianCalendar because the month index from DatePicker goes in directly, and the formatter keeps Locale.US so the digits stay ASCII.

mFromDate and mToDate stay strings under the same names, so whatever reads them for the request needs no change. The comments do need attention: the field comment describes unpadded picker text, the class comment describes only the initial range, and the one above the search button credits the pickers alone for the dates. All three would mislead once a reset exists and a range is kept.

Tests should pin down the untouched case first: a rebuilt view shows three days ago through today and the saved state has no range in it. After a pick, the same dates should appear both when only the view is recreated and when the fragment is restored from its bundle. Beyond that, I'd check a single-digit month and day for padding, a crossing from each side, an equal pair left alone, and a long press that restores the default and stops the old range from being saved again. The existing ResolverTest only looks up the request list in this tab, so it shouldn't notice any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's proactive requests for a date range and lets the user open, search
- * and filter them. The range starts at three days before today through today; onResume, the search
+ * and filter them. The range starts at three days before today through today; once the user picks a
+ * date, the range is kept when the view or the fragment is rebuilt, until a long press on either
+ * date brings the default back. onResume, the search
  * button and any EventBus Refresh event all call getResolveRequest, which posts the stored login
  * ids and dates to RequestResolveProActiveApi and builds a fresh adapter from the result. The
  * adapter lives in a static field, so the static RefreshNow, the status filter popup and the
@@ -59,10 +61,12 @@
 
 import io.realm.RealmResults;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +77,20 @@
 public class OpenProActiveFragment extends Fragment implements SearchView.OnQueryTextListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which a picked range is written to the saved state; both are absent while the
+     * default range is in use.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    /**
+     * Text form of both ends of the range, on screen, in the request and in the saved state.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * How many days before today the default range starts.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 3;
     /**
      * Index of the status last picked in the filter popup, kept as a decimal string; empty means
      * nothing picked. Being static, it carries over to later instances of this fragment and is
@@ -111,11 +129,16 @@
     String mClientId;
     String mFacilityId;
     /**
-     * Held as yyyy/MM/dd text from onCreateView; the date pickers overwrite these with unpadded
-     * year/month/day text.
+     * Always held as zero-padded yyyy/MM/dd text, whether they come from the default range, the
+     * date pickers or the saved state; the start is never after the end.
      */
     String mFromDate;
     String mToDate;
+    /**
+     * True once the user has picked either date, and false again after a reset. Only a picked range
+     * is kept; the default is worked out anew for every view so that it ends today.
+     */
+    private boolean mRangePicked = false;
     ArrayList<String> mStatusList;
     ArrayList<FilterModel> mFilterList;
 
@@ -260,6 +283,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back a range picked before the fragment was recreated, if there was one.
+        restoreRange(savedInstanceState);
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
@@ -273,14 +298,11 @@
         // Publishes this instance in Constants so other code can reach the fragment that is
         // currently shown.
         Constants.OPENPROACTIVEFRAGMENT= OpenProActiveFragment.this;
-        // The default range is three days ago through today in yyyy/MM/dd; Locale.US keeps the
-        // digits ASCII whatever the device language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -3);
-        Date date = new Date();
-        mFromDate=dateFormat.format(cal.getTime());
-        mToDate=dateFormat.format(date);
+        // A picked range outlives the view; without one the default is worked out again, so that it
+        // always ends today.
+        if(!mRangePicked){
+            setDefaultRange();
+        }
         // The loading dialog cannot be cancelled by the user; each path of the fetch callback
         // dismisses it.
         mAVLoadingIndicatorDialog=new AVLoadingIndicatorDialog(getActivity());
@@ -318,7 +340,8 @@
     }
 
     /**
-     * Binds the views, shows the current range, and wires the date pickers, the search button, row
+     * Binds the views, shows the current range, and wires the date pickers, the long press that
+     * resets the range, the search button, row
      * taps and the scroll-to-top indicator.
      */
     private void initViews(View vRootView) {
@@ -330,8 +353,19 @@
         vToDate=(CustomTextView)vRootView.findViewById(R.id.FO_txt_todate);
         vRequestResolveList=(ListView)vRootView.findViewById(R.id.FO_list_request);
         vSearchBtn=(CustomButton)vRootView.findViewById(R.id.FO_btn_search);
-        vFromDate.setText(mFromDate);
-        vToDate.setText(mToDate);
+        showRange();
+        // A long press on either date resets both; returning true keeps the same gesture from also
+        // opening a picker.
+        View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultRange();
+                showRange();
+                return true;
+            }
+        };
+        vFromDate.setOnLongClickListener(resetListener);
+        vToDate.setOnLongClickListener(resetListener);
         vFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,7 +378,7 @@
                 setToDate();
             }
         });
-        // Re-runs the fetch with whatever dates the pickers last set.
+        // Re-runs the fetch with the range now shown, whether picked or reset to the default.
         vSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,61 +427,98 @@
     }
 
     /**
-     * Opens a picker that starts on today and cannot go beyond today; the chosen date becomes the
-     * start of the range for the next fetch.
+     * Lets the user pick the start of the range for the next fetch. A start after the current end
+     * moves the end to the same day.
      */
     private void setFromDate(){
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog myPickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(mFromDate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,int day)
             {
-                // DatePicker months count from 0, so month index 1 is written as 2; month and day
-                // are not zero-padded, unlike the default yyyy/MM/dd text.
-                vFromDate.setText(year + "/" + (month + 1) + "/" + day);
-                mFromDate = vFromDate.getText().toString().trim();
-            }
-        }, year, month, day);
-        final Date date=new Date();
-        Calendar calendar1=Calendar.getInstance();
-        calendar1.setTime(date);
-        myPickerDialog.getDatePicker().setMaxDate(calendar1.getTime().getTime());
-        myPickerDialog.show();
-
-
-
-    }
-
-    /**
-     * Same as setFromDate but sets the end of the range; nothing here compares it with the start
-     * date.
+                // DatePicker and GregorianCalendar both count months from 0.
+                Calendar picked = new GregorianCalendar(year, month, day);
+                mFromDate = formatDate(picked);
+                if(picked.after(parseDate(mToDate))){
+                    mToDate = mFromDate;
+                }
+                mRangePicked = true;
+                showRange();
+            }
+        });
+    }
+
+    /**
+     * Same as setFromDate but for the end of the range; an end before the current start moves the
+     * start to the same day.
      */
     private void setToDate(){
-        Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog myPickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(mToDate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,int day)
             {
-                // Written like the from date: month + 1 and no zero padding.
-                vToDate.setText(year + "/" + (month + 1) + "/" + day);
-                mToDate = vToDate.getText().toString().trim();
-            }
-        }, year, month, day);
-
-        final Date date=new Date();
-        Calendar calendar1=Calendar.getInstance();
-        calendar1.setTime(date);
-        myPickerDialog.getDatePicker().setMaxDate(calendar1.getTime().getTime());
+                Calendar picked = new GregorianCalendar(year, month, day);
+                mToDate = formatDate(picked);
+                if(picked.before(parseDate(mFromDate))){
+                    mFromDate = mToDate;
+                }
+                mRangePicked = true;
+                showRange();
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the given yyyy/MM/dd date; days after today cannot be chosen.
+     */
+    private void showDatePicker(String current, DatePickerDialog.OnDateSetListener listener){
+        Calendar calendar = parseDate(current);
+        DatePickerDialog myPickerDialog = new DatePickerDialog(getActivity(), listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        myPickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         myPickerDialog.show();
-
-
-
+    }
+
+    /**
+     * Sets the range to DEFAULT_RANGE_DAYS days ago through today and forgets any picked range. The
+     * views are left alone, because onCreateView calls this before they are bound.
+     */
+    private void setDefaultRange(){
+        Calendar calendar = Calendar.getInstance();
+        mToDate = formatDate(calendar);
+        calendar.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
+        mFromDate = formatDate(calendar);
+        mRangePicked = false;
+    }
+
+    /**
+     * Writes both ends of the range into their views; a pick can move either end, so they are
+     * always shown together.
+     */
+    private void showRange(){
+        vFromDate.setText(mFromDate);
+        vToDate.setText(mToDate);
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String formatDate(Calendar calendar){
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads text written by formatDate back as the start of that day.
+     */
+    private Calendar parseDate(String text){
+        Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text));
+        }catch (ParseException e){
+            // Not expected, as only formatDate produces these texts; the calendar stays on now.
+        }
+        return calendar;
     }
 
     /**
@@ -531,6 +602,36 @@
         }
     }
 
+    /**
+     * Saves a picked range from the fields, not the views, since the fragment may have no view at
+     * this point. The default range is not saved, so a recreated fragment works it out again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRangePicked){
+            outState.putString(STATE_FROM_DATE, mFromDate);
+            outState.putString(STATE_TO_DATE, mToDate);
+        }
+    }
+
+    /**
+     * Takes up the range written by onSaveInstanceState; without one the fields stay as they are
+     * and onCreateView supplies the default.
+     */
+    private void restoreRange(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String toDate = savedInstanceState.getString(STATE_TO_DATE);
+        if(fromDate != null && toDate != null){
+            mFromDate = fromDate;
+            mToDate = toDate;
+            mRangePicked = true;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Registration happens on attach and is undone in onDetach, so Refresh events reach this
